When the channel list or a news page fails to load, the topic screen stays locked. The "load more" footer can also keep spinning on "加载中..." forever. A failed page also leaves the page counter advanced, so that page can never be requested again. Failures should unlock the screen and let the user retry.

setResponse turns every result into a message, and for the channel list and news pages the handler uses it only when msg.obj is a String. Any other bean, such as the one a failed request probably delivers, is silently dropped. For getRdChannelTag this means initRdnews is never called. refreshListview never runs, so the lockedScreen taken by initChannel is never released. For getRdRespTag it is worse for paging. The footer click has already done currentPage++, turned on the spinner and set "加载中...". Only refreshListview would undo that.

Take a concrete case: showing page 2 of 3, the user taps the footer. currentPage becomes 3 and the request fails. Today the spinner keeps turning and the text stays "加载中...". Because the click guard is currentPage<totalPage, which is 3<3, a second tap does nothing, and page 3 can never be loaded. With the fix, the failure sets currentPage back to 2, hides the spinner and shows "加载失败，点击重试". The next tap passes 2<3 and asks for page 3 again. If page 1 fails, whether from creation, refresh or a channel switch, there is no page to count back. In that case the screen is simply released and the footer returns to "点击加载更多...". Offering a retry there would mislead, because the footer click could do nothing while totalPage is still 1.

I handle this in the handler's else branches rather than inside setResponse. The handler already decides, by instanceof, which results are usable, and the UI work has to happen on its thread anyway. The news-page recovery goes into one private method next to initRdnews. That keeps the counter rollback and the footer reset together. A failed channel list only needs the lock released, because no news request was sent. That call goes through ZtForm.this since it runs inside the anonymous handler. Calling releaseScreen when no lock is held is acceptable: refreshListview already does that after every footer page.

Successful responses take exactly the same path as before. A test should feed setResponse a non-String bean for getRdRespTag while currentPage is 3. It should check that currentPage drops to 2 and the footer text becomes the retry message. It should also check that a non-String bean for getRdChannelTag leaves the screen unlocked.

@@ -114,12 +114,18 @@
 					resp=gson.fromJson(msg.obj.toString(), ZtWeeklyResp.class);
 					toBtnlist(resp,currentChannelId);
 					initRdnews() ;
+				}else{
+					// Without a channel list no news request is sent, so the lock taken by
+					// initChannel is released here.
+					ZtForm.this.releaseScreen();
 				}
 				break;
 			}
 			case getRdRespTag:{
 				if(msg.obj instanceof String){
 					refreshListview(msg.obj.toString());
+				}else{
+					onNewsLoadFailed();
 				}
 				break;
 			}
@@ -217,6 +223,17 @@
 	}
 	private void initRdnews() {
 		mNewsManager.getZtResp(this,currentChannelId,currentPage,getRdRespTag);	
+	}
+	private void onNewsLoadFailed() {
+		// A failed later page is counted back, so the next footer click asks for the same page again.
+		if(currentPage>1){
+			currentPage--;
+			moreText.setText("加载失败，点击重试");
+		}else{
+			moreText.setText("点击加载更多...");
+		}
+		progressBar1.setVisibility(View.INVISIBLE);
+		this.releaseScreen();
 	}
 	private void initTopnews() {
 		// With no top item the header keeps its previous picture and text.
